Let users back out of a press on a long-clickable span. Today only the place of the release counts. A press that starts on plain text or on another span still clicks whatever span lies under the finger at the end, often as a long click, and there is no dependable way to change one's mind. A span should be clicked only when the press both starts and ends on it. Sliding off it or out of the view should drop its selection and click nothing, ordinary links included; sliding back before release should restore it. A cancelled touch should also clear the selection. The two-second rule stays.

The touch handler looks up the spans under the finger for a down and for an up, and treats the two almost independently. On an up it takes link[0], compares the clock with lastClickTime and calls onClick or onLongClick. Nothing records which span the down landed on, so the release alone decides what is clicked. The only link between the two events is the timestamp, and that is written only when a span is hit.

That gives wrong results in two ways. Suppose the finger goes down on plain text and comes up on a span, and no span has been touched before. lastClickTime is still 0L, the difference is the whole current clock value, far above 2000, and the span gets onLongClick however brief the touch was. Or suppose the finger goes down on span A at 1000 ms and comes up on span B at 1500 ms. The difference is 500, so B gets onClick although nobody pressed it. With the press remembered, both cases click nothing and clear the selection.

So I keep the pressed span in a field, set on down and cleared on up or cancel. Stamping the time on every down would be a smaller fix, but it only turns the false long click into a false short click, and it still gives no way out of a press. Comparing the spans is what expresses the intent. PopUpSpanTextView takes its movement method from getInstance, so the object is shared, and a span left in the field could outlive its view. Clearing it at the end of each touch keeps that reference short, and a new down overwrites whatever an unfinished touch left behind.

Moves have to be handled as well, otherwise the span stays selected while the finger is elsewhere and the user cannot tell that letting go is safe. I let moves into the lookup only while a span is pressed; all other moves keep going to the default handling. Off the span, the selection goes; back on it, the selection returns and the release clicks again. I prefer this to ending the press at the first step outside, because a finger that wobbles across the edge of a short link and returns gets its click today and should keep it.

Moves carry one trap: the timestamp. A down at 1000 ms, a move at 3000 ms and an up at 3500 ms must give 2500 and thus a long click. If the move were stamped too, the up would measure 500 and become a short click. The stamp therefore stays on down and up only, and the comment beside it has to say so.

Deciding whether the finger is still on the span needs some care. Where two spans touch, the lookup at a single offset can return both, and link[0] need not be the pressed one, so I search the whole array and send the click to the remembered span. A point outside the view probably still resolves to the nearest text, which would make a one-line link impossible to leave vertically. I therefore check the view's bounds too, widened by the platform's touch slop so that a tap at the very edge is not lost. Empty space inside the view that resolves to the span still counts as on it, just as it does for a down.

A press that slides from a span onto an ordinary link must not reach the default handling on release, because LinkMovementMethod clicks the link it finds there. I consume that release. A touch that never involves one of these spans still goes to super. A cancel clears the field and the selection, then continues to super as it does now.

Tests should pin down the plain-text start, the A to B slide, sliding off and back, leaving the view beyond the slop, release on an ordinary link, and cancel. A held press with moves in between should still give a long click at 2000 ms or more. One thing to check is whether any view replaces its span objects during a touch: the release would then find a different object and click nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a press on a LongClickableSpan into a short or long click and passes the span the
- * release's screen position. The choice depends on the time since the last press or release on
- * such a span. Other touches get the default link handling. getInstance lazily creates one shared
- * instance.
+ * release's screen position. The choice depends on how long the press lasted. Only a press that
+ * starts and ends on the same span clicks it; sliding off before the release clicks nothing.
+ * Other touches get the default link handling. getInstance lazily creates one shared instance.
  */
 package com.mivenix.android.ui.controls.popup_text_view;
 
@@ -12,16 +12,41 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class LongClickLinkMovementMethod extends LinkMovementMethod {
     private Long lastClickTime = 0L;
+    // The span the current press started on, or null when there is none.
+    private LongClickableSpan pressedSpan;
+
+    // Tells whether the touch is still on the span that the current press started on.
+    private boolean isOnPressedSpan(TextView widget, MotionEvent event, LongClickableSpan[] link) {
+        // A point outside the view still resolves to the nearest text, so the view's bounds are
+        // checked too, with some slop for a finger at the very edge.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (event.getX() < -slop || event.getX() >= widget.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= widget.getHeight() + slop) {
+            return false;
+        }
+        for (LongClickableSpan span : link) {
+            if (span == pressedSpan)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -39,19 +64,33 @@
 
             LongClickableSpan[] link = buffer.getSpans(off, off, LongClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = link.length != 0 ? link[0] : null;
+            } else if ((pressedSpan != null || link.length != 0)
+                    && !isOnPressedSpan(widget, event, link)) {
+                // The press began elsewhere or has slid off its span, so nothing is clicked.
+                Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP)
+                    pressedSpan = null;
+                return true;
+            }
+
             if (link.length != 0) {
+                LongClickableSpan span = pressedSpan;
                 if (action == MotionEvent.ACTION_UP) {
+                    pressedSpan = null;
                     // a press held for at least two seconds counts as a long click
                     if (System.currentTimeMillis() - lastClickTime < 2000) {
-                        link[0].onClick(widget, event.getRawX(), event.getRawY());
+                        span.onClick(widget, event.getRawX(), event.getRawY());
                     } else {
-                        link[0].onLongClick(widget, event.getRawX(), event.getRawY());
+                        span.onLongClick(widget, event.getRawX(), event.getRawY());
                     }
                 }
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                // Stamped on both down and up, so an up is measured from its down; a down at 1000
-                // ms and an up at 3500 ms give 2500, which is a long click.
-                lastClickTime = System.currentTimeMillis();
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                // Stamped on down and up but not on move, so an up is measured from its down; a
+                // down at 1000 ms and an up at 3500 ms give 2500, which is a long click.
+                if (action != MotionEvent.ACTION_MOVE)
+                    lastClickTime = System.currentTimeMillis();
                 return true;
             } else {
                 return super.onTouchEvent(widget, buffer, event);
